The record serializer only knows how to decode by asking the decoder for each element's index in a loop. It ignores the sequential mode that kotlinx.serialization decoders can advertise. In that mode a format promises to deliver every element in descriptor order, and the caller may read them directly. Formats built around that contract get no benefit from it. Some may not be able to serve index lookups at all. Records should decode correctly and directly from such formats. Index-based decoding should behave exactly as it does today.

Today `deserialize` opens the structure, sets up `lng`, `map` and `flags`, and loops on `decodeElementIndex`. Index 0 reads the timestamp and sets bit 1. Index 1 reads params through the lazily built serializer from `UserOperationRecord.childSerializers[1]` and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask and both values go to the record's constructor. That is the whole decoding story. Nowhere does the serializer ask the decoder whether it works sequentially.

The kotlinx `CompositeDecoder` contract has `decodeSequentially()`. When it returns true, the format guarantees that every element of the descriptor comes in order. The caller is then allowed to read index 0, index 1 and so on without calling `decodeElementIndex`. Serializers that honour this let positional formats skip the per-element index lookup. Those formats never mark elements as absent, so the bitmask is known up front. Ours never checks the flag. A format that returns true pays for the loop anyway. A decoder written only for the sequential path may also give index answers that the loop cannot use, though that still has to be checked for any given format.

What I want is a branch at the point where the loop starts. If `compositeDecoder.decodeSequentially()` is true, the timestamp is read with `decodeLongElement(descriptor, 0)`. Params are read with `decodeNullableSerializableElement(descriptor, 1, ...)`, using the same `childSerializers[1].getValue()` serializer as the loop, and `flags` becomes 3. Otherwise the existing loop runs unchanged, just one level deeper inside an else block. Both paths then fall through to the one `endStructure` call and the one constructor call. The structure is still closed exactly once, and the record is still built in one place.

I considered an early return inside the sequential branch, with its own `endStructure` and constructor call. That would leave the loop's indentation alone. But it duplicates the closing and construction, and a later change to one path could drift from the other. The if/else keeps a single exit. The branch also writes into the same `lng`, `map` and `flags` locals as the loop, so the constructor call stays `new UserOperationRecord(flags, lng, map)`. The loop's `decoding` variable moves inside the else block, since only the loop uses it.

In the sequential branch the previous value passed for params is `map`, which is still null at that point. That matches what the loop passes on its first sight of index 1. The params serializer still comes from the lazy array, so `childSerializers()`, encoding and both decoding paths keep sharing one instance. That is what the file's header comment promises, and I keep that promise while adding a sentence about the sequential path.

Here is one example. A sequential decoder holds timestamp 1700 and params {"a": "b"}. Under the present lines, the loop asks for an index before each element and the record gets flags 3, 1700 and the map, provided the decoder answers index lookups properly. Under the new lines, no index is requested: both elements are read in order and the record gets the same flags 3, 1700 and map. For an ordinary index-based decoder, `decodeSequentially()` returns false. There, input with only a timestamp of 42 still ends the loop with flags 1, lng 42 and map null, exactly as now.

There is one edge case. On the sequential path, a record whose params are null still sets bit 2 and passes null. That matches what the index loop does today for an explicit null in the input. The constructor therefore sees the same mask it would see from an indexed format that wrote the null out. The difference from the indexed "missing params" case, flags 1, is expected: a sequential format never omits elements.

That points at the encoding side. `serialize` skips params when they are null and `shouldEncodeElementDefault(descriptor, 1)` is false. A sequential reader always reads index 1, so a format that decodes sequentially must also encode defaults. Otherwise the reader would run past the end of the structure. Formats that use sequential decoding probably do encode every element already. I will not change the encoding condition, because that would alter what indexed formats write. I will extend the comment there so the constraint is written down next to the condition that creates it.

Other comments need mending too. The header comment describes decoding only as tracking elements in a bitmask. The comment before the constructor call says an absent params arrives with value 2 clear, which now holds only for the indexed path. I add the sequential case to both and leave the flags and placeholder comments as they are, since they still describe the loop correctly. The descriptor, element names and optional flags stay untouched, so no wire format changes. The list serializer built elsewhere from `UserOperationRecordSerializer.INSTANCE` keeps working, because the class, its instance and its public methods keep their signatures.

A test should use a small custom decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. That test should check that a record with timestamp and params decodes with both values intact, and that null params come through as null. A second test should run the same payloads through an index-based format and confirm the decoded records match the current behaviour, including flags 1 when params are missing.

@@ -3,8 +3,9 @@
  * and a nullable map of params at index 1. The params serializer is not built here but read from
  * the lazily created UserOperationRecord.childSerializers. Encoding, decoding and childSerializers
  * therefore all use the same one. Decoding tracks the two elements in a bitmask that goes to the
- * record's constructor. Encoding leaves params out when it is null, unless the encoder asks for
- * defaults.
+ * record's constructor. A decoder that reports sequential decoding has both elements read in
+ * descriptor order without index lookups, and the mask is then always full. Encoding leaves params
+ * out when it is null, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -49,32 +50,43 @@
         // Value 1 marks timestamp and 2 marks params. Input with both gives 3; input with only a
         // timestamp gives 1.
         int flags = 0;
-        int decoding = 1;
-        while (decoding != 0) {
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An unknown index throws UnknownFieldException without endStructure.
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order, so both are read
+            // directly, without decodeElementIndex, and both bits are set. Null params still
+            // arrive as null with value 2 set, as an explicit null does below.
+            lng = compositeDecoder.decodeLongElement(descriptor, 0);
+            map = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), map);
+            flags = 0x3;
+        }
+        else {
+            int decoding = 1;
+            while (decoding != 0) {
+                final int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // An unknown index throws UnknownFieldException without endStructure.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current map is passed as the previous value. An explicit null in the
+                        // input stores null but still sets value 2 in flags.
+                        map = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), map);
+                        flags |= 0x2;
                     }
-                    // The current map is passed as the previous value. An explicit null in the
-                    // input stores null but still sets value 2 in flags.
-                    map = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), map);
-                    flags |= 0x2;
+                    else {
+                        lng = compositeDecoder.decodeLongElement(descriptor, 0);
+                        flags |= 0x1;
+                    }
                 }
                 else {
-                    lng = compositeDecoder.decodeLongElement(descriptor, 0);
-                    flags |= 0x1;
+                    decoding = 0;
                 }
-            }
-            else {
-                decoding = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The mask and both values go to UserOperationRecord's constructor; an absent params
-        // arrives as null with value 2 clear.
+        // The mask and both values go to UserOperationRecord's constructor; on the indexed path an
+        // absent params arrives as null with value 2 clear, while the sequential path always
+        // passes 3.
         return new UserOperationRecord(flags, lng, map);
     }
 
@@ -94,7 +106,8 @@
         final Map params = recordSerializer.params;
         compositeEncoder.encodeLongElement(descriptor, 0, timestamp);
         // For a record with params null and an encoder that does not encode defaults, only the
-        // timestamp is written, and decoding it back yields flags 1.
+        // timestamp is written, and decoding it back yields flags 1. A format that decodes
+        // sequentially always reads element 1, so it has to encode defaults for this to round-trip.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || params != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), params);
         }
